The days on which an app's usage limit applies are held only as text such as "1,2,4". Nothing on the app time entry says whether a given day is covered, so any code that needs to know, or that wants to switch one day on or off, has to take that text apart and rebuild it itself.

Let the entry answer for its own days: which are chosen, whether the limit is in force on one, and changing one or all of them. Skip unreadable entries when reading and refuse impossible day numbers when writing. The stored format and existing accessors must keep working unchanged.

The day list is a part of this row that carries structure inside a plain string. The constructor writes "1,2,3,4,5,6,7" into day, getDay hands the string back, and setDay stores whatever it receives. The only description of the format is a parameter comment giving "1,2,4" as an example. Everything the text means is left to whoever holds the object.

That matters because the list decides when a limit counts. Status alone does not settle it: an entry can be active and still leave out a particular day. Combining the two is a question about this row and nothing else, so the row is the right place to answer it. If each screen or service splits the string by itself, they can easily disagree about blanks, ordering or an empty list.

The text has to stay the stored form. The provider helper puts getDay straight into the "day" column and feeds the column's string back through setDay, so those two methods are the storage path. I leave their signatures and behaviour alone, and the new operations sit beside them as a second view of the same field. Comments on both now say that the text passes through as it is.

One alternative is to hold a set in the object and produce the text on demand. I decide against it because the annotated field is a String bound to the "day" column, and whatever reads the annotations probably expects the field to hold the column value. A second field kept in step with the first is no better, since setDay would then have two things to update. Parsing at the moment of the question costs almost nothing for at most seven short entries, and there is no copy to go stale.

Reading is forgiving. A row created through the empty constructor has a null day, and a database column can give back null too, so null becomes an empty set. Each comma-separated part is trimmed and parsed; anything that is not a number, or is outside 1 to 7, is skipped and the rest still count. One damaged entry in a saved row should not make a whole screen fail, and the other days in it are still meaningful.

Writing is strict. A number such as 0 or 8 coming from code is a programming mistake, and saving it would create exactly the kind of text the reader has to step around. Both new setters therefore throw IllegalArgumentException with the offending number in the message. The existing setDay does not gain this check, because it carries values from the database and callers today can pass anything to it.

I take an example with day set to "1,2,4" and status 1. Today getDay gives "1,2,4", and a caller asking about day 3 has to split that string. With the new methods getSelectedDays gives 1, 2 and 4, isLimitedOnDay(4) is true and isLimitedOnDay(3) is false. Calling setDaySelected(3, true) makes getDay return "1,2,3,4", and setDaySelected(1, false) after that makes it "2,3,4". The result has the same shape as the text in use now, with no spaces and no trailing comma.

A less tidy example is "4, x,2,9". getDay returns it untouched, now and afterwards. As a set it reads as 2 and 4, because x is not a number and 9 is above the last day. If somebody then selects day 4, nothing changes in the set, so the stored text is not rewritten. If they select day 5, the text becomes "2,4,5" and the two meaningless parts disappear. I accept that loss, since they name no day, and it only happens when the list is deliberately changed.

A new entry for a package gets all seven days, a total of 30 and status 0. Only status 1 counts as active, so isLimitedOnDay is false for every day on such an entry even though isDaySelected is true for all of them. I keep both questions because they serve different needs: a settings page has to show the chosen days while the limit is switched off, whereas a check on whether the limit applies needs both conditions. The total plays no part in either answer. The time limit dialog gives an active entry with a total of 0 its own meaning, and that stays a separate matter for it to judge.

An empty selection needs a decision. Taking the last day out, or passing an empty collection, stores an empty string, which reads back as an empty set. That is consistent inside the class and distinguishes "no day" from "every day". Whether the code that enforces limits on the child's side accepts an empty day column still has to be checked before a screen offers that state. I do not forbid it here, because setDay already allows it.

I also avoid saying which weekday number 1 stands for. The text only shows numbers from 1 to 7, and guessing between Sunday and Monday would be worse than staying silent. The new methods take the same numbers the column uses, and the bounds are public so that a caller can loop over them without writing 1 and 7 again. Turning a calendar date into such a number remains the caller's task until that convention is confirmed.

The returned set is built afresh on each call, so changing it has no effect on the entry. That could surprise someone who adds a day to it and expects the row to follow, so the comment says so. Sorting comes from TreeSet, which also removes repeats: a collection holding 4, 1 and 4 is stored as "1,4". In setSelectedDays the text is fully built before the field is assigned, so a refused number leaves the previous list in place.

The new constants carry no column annotation, just like CONTENT_URI, so the mapping should probably pass over them in the same way; that is worth confirming against the code that reads the annotations. The default day list moves into a named constant with the same characters, so a new entry gets the same value as before. The text from toString is not touched.

Tests should pin the round trip first: "1,2,4" set through setDay comes back identical, and the same days given in any order through setSelectedDays produce "1,2,4". Then null, the empty string and a list with stray parts on the reading side; 0 and 8 refused by both new setters with the old text intact; and selecting a day already present leaving even untidy text alone. A last pair should hold the day list fixed and switch status between 0 and 1, to show that isLimitedOnDay follows it while isDaySelected does not.

@@ -2,7 +2,8 @@
  * Row object for one app's usage limit: the class carries a table name and each field a column
  * name, and CONTENT_URI gives the matching content-provider address. The two-argument constructor
  * builds a new entry with default limits for a package and child id, while the no-argument one
- * leaves every field at its Java default for filling through setters.
+ * leaves every field at its Java default for filling through setters. The day column is one text
+ * of comma-separated day numbers, which can also be read and changed as a set of numbers.
  */
 package com.hihonor.parentcontrol.parent.data;
 
@@ -11,6 +12,10 @@
 import com.hihonor.parentcontrol.parent.data.database.helper.DbField;
 import com.hihonor.parentcontrol.parent.data.database.helper.TableName;
 import com.hihonor.parentcontrol.parent.util2.TimeUtils;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * AppTime
@@ -21,6 +26,15 @@
     public static final Uri CONTENT_URI = Uri
             .parse("content://com.hihonor.parentcontrol.parent/app_time");
 
+    /**
+     * Bounds of the day numbers listed in day, both included.
+     */
+    public static final int FIRST_DAY = 1;
+    public static final int LAST_DAY = 7;
+
+    private static final String DAY_SEPARATOR = ",";
+    private static final String ALL_DAYS = "1,2,3,4,5,6,7";
+
     @DbField("status")
     private int status;
 
@@ -33,6 +47,7 @@
     @DbField("time_usage")
     private int timeUsage;
 
+    // comma-separated day numbers, for example "1,2,4"
     @DbField("day")
     private String day;
 
@@ -62,12 +77,15 @@
         this.packageName = packageName;
         this.usageDate = TimeUtils.getCurrentDateTimeString();
         this.timeUsage = 0;
-        this.day = "1,2,3,4,5,6,7";
+        this.day = ALL_DAYS;
         this.timeTotal = 30;
         this.status = 0;
         this.type = 1;
     }
 
+    /**
+     * The day list as stored text; getSelectedDays gives the same list as numbers.
+     */
     public String getDay() {
         return day;
     }
@@ -80,6 +98,14 @@
         return packageName;
     }
 
+    /**
+     * Day numbers found in day, in ascending order. Entries that are not a day number are skipped,
+     * and changing the returned set does not change this object.
+     */
+    public Set<Integer> getSelectedDays() {
+        return parseDays(day);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -104,6 +130,17 @@
         return usageDate;
     }
 
+    public boolean isDaySelected(int dayNumber) {
+        return getSelectedDays().contains(dayNumber);
+    }
+
+    /**
+     * True when the limit is switched on and its day list includes the given day number.
+     */
+    public boolean isLimitedOnDay(int dayNumber) {
+        return isStatusActive() && isDaySelected(dayNumber);
+    }
+
     /**
      * Only status 1 counts as active; 0 or any other value reads as inactive.
      */
@@ -112,7 +149,7 @@
     }
 
     /**
-     * setDay
+     * Stores the day list exactly as given, without checking it.
      *
      * @param day string "1,2,4"
      */
@@ -120,8 +157,35 @@
         this.day = day;
     }
 
+    /**
+     * Adds one day number to day or takes it out, and keeps the other day numbers.
+     * When nothing changes, the stored text is not rewritten.
+     *
+     * @param dayNumber from FIRST_DAY to LAST_DAY
+     * @param isSelected whether the limit covers that day
+     * @throws IllegalArgumentException if dayNumber is out of range
+     */
+    public void setDaySelected(int dayNumber, boolean isSelected) {
+        checkDay(dayNumber);
+        Set<Integer> days = getSelectedDays();
+        boolean isChanged = isSelected ? days.add(dayNumber) : days.remove(dayNumber);
+        if (isChanged) {
+            this.day = joinDays(days);
+        }
+    }
+
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Replaces day with the given day numbers, written in ascending order and without repeats.
+     *
+     * @param days numbers from FIRST_DAY to LAST_DAY, empty for no day at all
+     * @throws IllegalArgumentException if a number is out of range
+     */
+    public void setSelectedDays(Collection<Integer> days) {
+        this.day = joinDays(days);
     }
 
     public void setStatus(int status) {
@@ -163,4 +227,44 @@
                 + ", mGroupId=" + groupId
                 + '}';
     }
+
+    private static Set<Integer> parseDays(String dayText) {
+        Set<Integer> days = new TreeSet<>();
+        if (dayText == null) {
+            return days;
+        }
+        for (String part : dayText.split(DAY_SEPARATOR)) {
+            try {
+                int dayNumber = Integer.parseInt(part.trim());
+                if (isValidDay(dayNumber)) {
+                    days.add(dayNumber);
+                }
+            } catch (NumberFormatException e) {
+                // not a day number, the remaining entries still count
+            }
+        }
+        return days;
+    }
+
+    private static String joinDays(Collection<Integer> days) {
+        StringBuilder dayText = new StringBuilder();
+        for (int dayNumber : new TreeSet<>(days)) {
+            checkDay(dayNumber);
+            if (dayText.length() > 0) {
+                dayText.append(DAY_SEPARATOR);
+            }
+            dayText.append(dayNumber);
+        }
+        return dayText.toString();
+    }
+
+    private static void checkDay(int dayNumber) {
+        if (!isValidDay(dayNumber)) {
+            throw new IllegalArgumentException("Day number out of range: " + dayNumber);
+        }
+    }
+
+    private static boolean isValidDay(int dayNumber) {
+        return dayNumber >= FIRST_DAY && dayNumber <= LAST_DAY;
+    }
 }
